The intro page that lists the location and Google Fit permissions can show an outdated state. Once the page is open, a grant that changes outside it, for example location allowed in the system settings, does not show when the user comes back. The row keeps its old checkbox, so the page contradicts the system and the user cannot tell whether the setting took effect. Both rows should match the actual grants every time the user returns to the page. The existing refresh after the Fit permission request and after sign-in should keep working as it does today.

The page keeps its own copy of the grant state. The list in items holds one PermissionItem per row, and the adapter draws from the list it receives through setData. That copy is only as good as the last time initData ran, so the question is which events make it run again after the page is built.

In the code that handles results, there are two such events. onActivityResult calls initData and setData when requestCode equals fitReqCode and the result is RESULT_OK, and requestFitPermission does the same when the account already holds everything in fitnessOptions. Both belong to the Fit flow that starts from a tap on this page. Neither of them fires when the user leaves for another screen, changes a permission there and comes back.

Location shows the problem best. Suppose the user refuses the location prompt, so the row at position 0 has checked set to false, then opens the system settings, allows location and returns. Granting a permission there does not restart the process, so the same fragment instance comes back with the same items. Under the present lines nothing calls initData on that path, and the row still has checked set to false although the system now reports the permission as granted. With a refresh in onResume, initData asks again, the location item is built with checked set to true, and setData passes it to the adapter.

The opposite direction matters as well. If a grant disappears while the fragment instance survives, the row stays checked, and the tap handler probably treats a checked row as finished and starts no new request. Revoking a runtime permission normally ends the process, so location is less exposed here than Fit, whose state depends on the stored Google account. I do not want to promise that every remote revocation reaches that stored account at once. The page can only show what GoogleSignIn reports, but it should at least ask again.

onResume is the right hook because it runs whenever the page becomes interactive again, whichever screen the user was on. Adding more request codes to onActivityResult would not help, since a trip to the settings that the user starts on their own produces no result for this fragment. Refreshing in setUserVisibleHint is also not enough: the pager drives that call, and returning from another app does not change the selected page.

With onResume there would be three places that run initData and then setData, and the order and the cast have to be right in each. I therefore put the pair into one private function, refreshItems, and let onActivityResult and requestFitPermission use it too. The context check moves there, so a result that arrives while the fragment has no context is still skipped. The comment that explains the cast to ArrayList moves with it and then covers both permissions rather than only the Fit state.

I considered passing the list to the adapter only when a checked value differs from before. That saves a little work, but initData assigns a new list each time, so skipping setData would leave items and the adapter on different lists. A later change to an element of items would then not reach the row on screen. Always handing over the new list avoids that, and rebinding a list this short costs very little.

The lifecycle order needs some care. onResume runs after onViewCreated, where permissionAdapter is probably assigned, so the lateinit property should be ready by then. The first appearance of the page reads the grants once more than strictly necessary, which is harmless. When the Fit request finishes, the activity result arrives before onResume, so the list is refreshed twice with the same values. I keep the refresh in onActivityResult anyway, because that handler should not depend on a later lifecycle call to show its own outcome.

Some comments have to follow the behaviour. The one beside requestSignIn in the tap handler says the Fit row turns checked only by way of onActivityResult, which is no longer the whole story once onResume can do it too. The one in onActivityResult says the rows stay as they were after a cancelled or refused request. That handler still does nothing in such a case, but the resume that follows reads the grants again. The description at the top should mention onResume as well.

Nothing changes for callers. IntroActivity creates the page through newInstance, and IntroTest finds permissionList and buttonHolder in its view, and none of these are touched. A test should open the page with location denied, pause it, grant ACCESS_FINE_LOCATION, resume it and expect the location row to be checked. A second case should pause and resume with no change and expect both rows to keep their state and their order, with location first and Fit second.

@@ -6,7 +6,8 @@
  * RxPermissions. Tapping the Fit row starts Google sign-in, whose result flows through
  * onActivityResult, handleSignInResult and requestFitPermission, which either asks for the Fit
  * data types or refreshes the list. The two request codes let onActivityResult tell the sign-in
- * result from the Fit permission result.
+ * result from the Fit permission result. Both grants can also change outside this page, for example
+ * in the system settings, so onResume reads them again through refreshItems.
  */
 package com.melmenia.manager.intro.fragments
 
@@ -183,8 +184,9 @@
                             }
 
 
-                            // The Fit row turns checked only after sign-in and the Fit permission
-                            // request have both finished, by way of onActivityResult.
+                            // The tap only starts sign-in. The Fit row turns checked once
+                            // refreshItems finds the access granted, normally by way of
+                            // onActivityResult, otherwise on the next onResume.
                             1 -> requestSignIn()
                         }
                         else {
@@ -211,6 +213,32 @@
     }
 
 
+    /**
+     * Runs when the page first appears and whenever the user comes back to it, for example from the
+     * system settings. No result is delivered for such a visit, so the grants are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    /**
+     * Reads both grants again and shows them. Skipped when the fragment has no context, because
+     * initData needs one. Must not run before onViewCreated has built the adapter.
+     */
+    private fun refreshItems() {
+        if (context == null) {
+            return
+        }
+
+        initData()
+
+        // initData has just assigned a fresh ArrayList, so the cast holds, and the adapter must
+        // receive that new list even when no grant changed; otherwise items and the adapter would
+        // hold different lists.
+        permissionAdapter.setData(items as ArrayList<PermissionItem>)
+    }
+
     fun requestSignIn() {
         val signInIntent = signInClient.getSignInIntent()
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -220,15 +248,9 @@
         // handle results of permission activities
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancelled sign-in or a refused Fit request,
-            // are ignored and the rows stay as they were.
+            // are ignored here; onResume follows and reads the grants again in any case.
             if (requestCode == fitReqCode) {
-                if (context != null) {
-                    initData()
-
-                    // initData has just assigned a fresh ArrayList, so the cast holds, and the
-                    // adapter must receive that new list to show the updated Fit state.
-                    permissionAdapter.setData(items as ArrayList<PermissionItem>)
-                }
+                refreshItems()
 
             } else if (requestCode == RC_SIGN_IN) {
 //                 The Task returned from this call is always completed, no need to attach
@@ -286,11 +308,7 @@
 
         } else {
             // permission already granted: refresh the list
-
-            if (context != null) {
-                initData()
-                permissionAdapter.setData(items as ArrayList<PermissionItem>)
-            }
+            refreshItems()
         }
 
 
